Changing or loading many scans at once is slow and risky. Every change goes through the full-row write, which overwrites every column. So setting a category on a selection, or deleting one, means reading each row back first, or else blanking names and timestamps. A list of row ids costs one query per id. Storing a batch of scans is not atomic.

The query layer should handle a whole selection in as few statements as possible:
- look scans up by uuid and by id in bulk, keeping the callers' order;
- store many scans atomically;
- change only the category or deletion columns of a set of uuids.

Every write in this class goes through insertOrUpdateScan. It turns the Scan into ContentValues with toContentValues, adds the event, and runs an UPDATE on event and uuid, falling back to an INSERT. Its own comment admits the cost: every column is overwritten, so a Scan that carries only a uuid would blank the stored names and reset the timestamps to 0. Anyone who wants to change one thing about a scan must first read the whole row with getScanFromUuid, change one field, and write all twenty-odd columns back.

The program does exactly that kind of change on selections. ScansManager has updateScansCategory and deleteScans, both taking a List of Scan objects, and the multi-choice list marks the selected scans deleted. With the present class each selected scan costs a read plus a full write, each in its own implicit transaction. If one of them fails halfway, part of the selection is changed and part is not.

Reading is no better. getScansFromIds loops over the ids and calls getScans with "_id = ?" for each one, so a selection of n rows costs n queries. There is no bulk counterpart of getScanFromUuid at all, so callers holding a set of uuids have to ask one uuid at a time.

I want three things in the query layer. The first is bulk lookups by uuid and by id that keep the callers' order. The second is an atomic bulk store. The third is targeted updates that write only the category pair or only the deletion pair of columns for a set of uuids.

For the lookups I add one shared helper, findScansInOrder(column, values). It first drops null values and duplicates, keeping first-seen order in a LinkedHashSet. It then binds the rest in chunks into "event = ? AND column IN (?,?,...)". It collects the rows into a map keyed by that column's string value and finally walks the caller's list to build the result.

Keeping the first row per key mirrors getScanFromUuid, which reads only the first row. getScansFromIds becomes a thin wrapper: it turns each id into String.valueOf(id) and looks up on _id. Reading _id back through getString gives the integer's text, so "7" matches "7". The new getScansFromUuids does the same on uuid.

Chunking matters because SQLite limits the number of bound variables per statement; older versions refuse more than 999. I fix the chunk at MAX_VALUES_PER_QUERY = 500. With the event argument that is at most 501 bindings, well below the limit.

The same chunking feeds updateByUuids. It opens one transaction, runs one UPDATE per chunk with the given ContentValues, sums the affected row counts, and commits only if every chunk succeeded. An empty selection returns 0 before touching the database.

On top of it sit two methods. updateCategory writes category and sync_category_timestamp. setDeleted writes deleted as 1 or 0 together with sync_deletion_timestamp.

These are the same column pairs, in the same encoding, that toContentValues would write. So the stored format and the sync rules behind the column comments do not change. A timestamp above 0 still puts the scan into the category upload, and deleted = 1 still hides it from getScansCursor.

I considered a different design: give insertOrUpdateScan a column list, or let it skip null fields. That would change what existing callers get. Today a null field deliberately writes NULL; storeScan, for instance, nulls first_letter that way. So I leave that method's contract alone and add separate, narrow writes instead.

For the bulk store, insertOrUpdateScan's body moves into a private overload that takes the database and the event. The public method delegates to it with the same update-then-insert order. insertOrUpdateScans reads the event once, wraps the loop in a transaction, and commits only after the last scan. An exception from an update rolls back the whole batch. SQLiteDatabase.insert reports failure with -1 instead of throwing, so the note speaks only of writes that throw.

Reading the event once also means a batch cannot straddle an event switch. For the same reason the placeholder-argument helper takes the event as a parameter instead of asking FavoritesManager again for each chunk.

There are edge cases. A null uuid never reaches the bind arguments, where Android would reject it. It also adds nothing to the result, matching getScanFromUuid(null), which returns null.

A null Long in getScansFromIds becomes "null", as it does today, and matches no row. Duplicate ids now hit the database once and appear in the result as the same Scan instance twice. Before, they appeared as two separate objects. Order and count are unchanged, and I note that difference here because a caller that mutates the results could notice it.

Deleted rows are included in the lookups and targeted by the updates, exactly as getScans and getScanFromUuid treat them. The sync code needs to find and restamp pending deletions.

Here is an example. getScansFromIds with ids [7, 3, 7], where row 3 belongs to another event, today runs three queries with args {event, "7"}, {event, "3"} and {event, "7"}. It returns [scan7, scan7], two distinct objects. Under the new lines it runs one query, "event = ? AND _id IN (?,?)" with args {event, "7", "3"}, finds only row 7, and returns [scan7, scan7].

A second example: updateCategory(["a", "b"], "client", 5000) runs one UPDATE inside a transaction. It sets category = "client" and sync_category_timestamp = 5000 on those two rows of the current event and returns 2. Names, etag, scan_timestamp and deleted stay exactly as stored.

The comments that the change touches need mending. The deleted and sync timestamp column docs now name their new writers. The insertOrUpdateScan comment now points partial changes at the new methods. The getScansFromIds comment now describes chunked queries instead of one query per id.

Tests should pin down several things:
- Order is preserved, and missing or null keys are skipped, in both lookups.
- A lookup over more than 500 uuids crosses a chunk boundary and still returns everything.
- updateCategory and setDeleted leave every other column intact and return the number of changed rows, with duplicates counted once.
- Rows of another event are untouched.
- A failing insertOrUpdateScans leaves none of the batch behind.

The existing tests, which call getScanFromUuid and insertOrUpdateScan directly, keep working unchanged.

@@ -18,7 +18,10 @@
 import com.sollezo.user_database.UserDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SQL on the user database table {@code scans}: the contacts scanned at the current event
@@ -36,6 +39,11 @@
      * ("SCAN.uuid in (...)") apply.
      */
     public static final String TABLE_ALIAS = "SCAN";
+    /**
+     * Most uuids or ids bound in one statement by the bulk lookups and updates; the event takes one
+     * more argument, and older SQLite versions refuse more than 999 per statement.
+     */
+    public static final int MAX_VALUES_PER_QUERY = 500;
 
     /**
      * Row id set by SQLite on insert; toContentValues never writes it, and getScansFromIds matches
@@ -75,15 +83,16 @@
     public static final String COLUMN_SCAN_TIMESTAMP = "scan_timestamp";
     /**
      * Milliseconds of the last category change, local or from sync; values above 0 put the scan in
-     * the category upload.
+     * the category upload. updateCategory sets it together with the category.
      */
     public static final String COLUMN_SYNC_CATEGORY_TIMESTAMP = "sync_category_timestamp";
     /**
      * Milliseconds of the last deletion change, compared with the server's time during sync.
+     * setDeleted sets it together with the deleted flag.
      */
     public static final String COLUMN_SYNC_DELETION_TIMESTAMP = "sync_deletion_timestamp";
     /**
-     * 1 for deleted and 0 for visible, as written by toContentValues.
+     * 1 for deleted and 0 for visible, as written by toContentValues and setDeleted.
      */
     public static final String COLUMN_DELETED = "deleted";
 
@@ -156,6 +165,14 @@
             // The cursor is closed even when mapping the row throws.
             cursor.close();
         }
+    }
+
+    /**
+     * The stored scans of these uuids in the current event, deleted or not, in the order of uuids.
+     * A uuid that is null or has no row adds nothing.
+     */
+    public List<Scan> getScansFromUuids(List<String> uuids) {
+        return findScansInOrder(COLUMN_UUID, uuids);
     }
 
     public List<Scan> getScans(String where, String[] whereArgs) {
@@ -184,33 +201,107 @@
     }
 
     public List<Scan> getScansFromIds(List<Long> ids) {
-        List<Scan> scans = new ArrayList<>();
-        // One query per id. The result follows the order of ids, and an id with no row in the
-        // current event adds nothing.
+        // One query per MAX_VALUES_PER_QUERY distinct ids. The result follows the order of ids,
+        // and an id with no row in the current event adds nothing; a repeated id adds the same
+        // Scan again.
+        List<String> keys = new ArrayList<>(ids.size());
         for (Long id : ids) {
-            scans.addAll(getScans(COLUMN_ID + " = ?", new String[]{String.valueOf(id)}));
-        }
-        return scans;
+            keys.add(String.valueOf(id));
+        }
+        return findScansInOrder(COLUMN_ID, keys);
     }
 
     /**
      * Inserts the scan, or updates the stored one of the same uuid.
      */
     public void insertOrUpdateScan(Scan scan) {
+        insertOrUpdateScan(getDatabase(), FavoritesManager.getCurrentEventIdentifier(), scan);
+    }
+
+    /**
+     * Inserts or updates all scans in one transaction, each as insertOrUpdateScan would; if a
+     * write throws, none of them is kept.
+     */
+    public void insertOrUpdateScans(List<Scan> scans) {
+        SQLiteDatabase database = getDatabase();
         String event = FavoritesManager.getCurrentEventIdentifier();
+        database.beginTransaction();
+        try {
+            for (Scan scan : scans) {
+                insertOrUpdateScan(database, event, scan);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void insertOrUpdateScan(SQLiteDatabase database, String event, Scan scan) {
         // Every column is overwritten, so the Scan must carry all its fields, normally as read
         // from its row. A new Scan holding only a uuid would blank the stored names and reset the
-        // timestamps to 0.
+        // timestamps to 0; updateCategory and setDeleted change only their own columns.
         ContentValues values = toContentValues(scan);
         values.put(COLUMN_EVENT, event);
 
         // The update comes first and the insert runs only when no row of this event and uuid
         // changed.
-        int updated = getDatabase().update(TABLE, values, COLUMN_EVENT + " = ? AND " + COLUMN_UUID + " = ?",
+        int updated = database.update(TABLE, values, COLUMN_EVENT + " = ? AND " + COLUMN_UUID + " = ?",
                 new String[]{event, scan.getUuid()});
         if (updated == 0) {
-            getDatabase().insert(TABLE, null, values);
-        }
+            database.insert(TABLE, null, values);
+        }
+    }
+
+    /**
+     * Sets the category of the scans of these uuids in the current event, deleted or not, and
+     * stamps the change with timestamp (milliseconds), so that a value above 0 puts them in the
+     * category upload. No other column is written. Null and repeated uuids are skipped; returns
+     * the number of rows changed.
+     */
+    public int updateCategory(List<String> uuids, String category, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_SYNC_CATEGORY_TIMESTAMP, timestamp);
+        return updateByUuids(uuids, values);
+    }
+
+    /**
+     * Marks the scans of these uuids in the current event deleted, or visible again, and stamps
+     * the change with timestamp (milliseconds). No other column is written. Null and repeated
+     * uuids are skipped; returns the number of rows changed.
+     */
+    public int setDeleted(List<String> uuids, boolean deleted, long timestamp) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DELETED, deleted ? 1 : 0);
+        values.put(COLUMN_SYNC_DELETION_TIMESTAMP, timestamp);
+        return updateByUuids(uuids, values);
+    }
+
+    /**
+     * Writes values to the rows of these uuids in the current event, MAX_VALUES_PER_QUERY uuids
+     * per statement, all in one transaction.
+     */
+    private int updateByUuids(List<String> uuids, ContentValues values) {
+        List<String> keys = distinctNonNull(uuids);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase database = getDatabase();
+        String event = FavoritesManager.getCurrentEventIdentifier();
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_VALUES_PER_QUERY) {
+                List<String> chunk = keys.subList(start, Math.min(keys.size(), start + MAX_VALUES_PER_QUERY));
+                updated += database.update(TABLE, values,
+                        COLUMN_EVENT + " = ? AND " + COLUMN_UUID + " IN (" + placeholders(chunk.size()) + ")",
+                        eventArgs(event, chunk));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
     }
 
     /**
@@ -292,4 +383,68 @@
         // unset.
         return index < 0 || cursor.isNull(index) ? 0L : cursor.getLong(index);
     }
+
+    /**
+     * Scans of the current event whose column holds one of values, deleted or not, in the order of
+     * values. A value that is null or has no row adds nothing; of several rows with the same value
+     * the first is kept, as in getScanFromUuid.
+     */
+    private List<Scan> findScansInOrder(String column, List<String> values) {
+        Map<String, Scan> found = new HashMap<>();
+        List<String> keys = distinctNonNull(values);
+        String event = FavoritesManager.getCurrentEventIdentifier();
+        for (int start = 0; start < keys.size(); start += MAX_VALUES_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(keys.size(), start + MAX_VALUES_PER_QUERY));
+            Cursor cursor = getDatabase().query(TABLE, null,
+                    COLUMN_EVENT + " = ? AND " + column + " IN (" + placeholders(chunk.size()) + ")",
+                    eventArgs(event, chunk), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String key = getString(cursor, column);
+                    if (!found.containsKey(key)) {
+                        found.put(key, scanFromCursor(cursor));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        List<Scan> scans = new ArrayList<>();
+        for (String value : values) {
+            Scan scan = value == null ? null : found.get(value);
+            if (scan != null) {
+                scans.add(scan);
+            }
+        }
+        return scans;
+    }
+
+    private static List<String> distinctNonNull(List<String> values) {
+        // SQLite bind arguments may not be null, and a repeated value would match the same row.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
+    }
+
+    private static String[] eventArgs(String event, List<String> values) {
+        String[] args = new String[values.size() + 1];
+        args[0] = event;
+        for (int i = 0; i < values.size(); i++) {
+            args[i + 1] = values.get(i);
+        }
+        return args;
+    }
 }
